The home screen has four bottom tabs, but it remembers only the one shown now. After someone moves from search to mine, the back button cannot bring them back to search; it acts as though no other tab had been open. Back should return to the tab shown before, most recent first, whether a tap or an incoming intent made the switch. It should pass over a tab that is currently hidden, and leave the screen as it does today once no earlier tab remains. The order should survive the activity being recreated.

The only memory of tabs this activity has is mCurrentTab. selectTab turns the requested name into an index, maps an unknown one to 0, and then assigns TABS[index] to mCurrentTab, so the name of the tab being left is gone at that moment. onSaveInstanceState writes that single string under KEY_TAB, and onCreate reads the same string back. Nothing in the state says where the user came from, so a back press has nothing to work with and goes to whatever the base class does, which is probably to finish the activity.

What is missing is an ordered record of the tabs shown earlier. I keep it as a list of tab names, oldest first, in mTabHistory. Each name occurs at most once and the current tab is never in it. With four tabs that caps the list at three entries without any explicit limit, and it means someone who bounces between two tabs many times does not have to press back just as many times to get out.

The recording belongs in selectTab, directly before mCurrentTab is overwritten. At that point both ends of the switch are known, and the requested name has already been normalised, so a tab called "news" is treated as main_search and never enters the list under a name that has no page. Recording in the tap handler instead would miss switches made by an intent, and doing it in each caller would repeat the fallback for unknown names.

Going back also runs through selectTab, because that is where the pages are shown and the selection is updated. The catch is that selectTab then records the tab being left as an earlier one. If that entry stayed, two tabs would alternate forever and the user could never leave the screen. So onBackPressed notes the tab it is leaving and takes it out of the list after the switch. I prefer this to a flag parameter on selectTab, which every other call would have to carry for the sake of one.

Take a launch on main_search followed by a switch to mine. Today mCurrentTab goes from "main_search" to "mine", and back goes straight to the base class. With the history, the list holds "main_search" after the switch; the first back shows search and leaves the list empty, and the second reaches super.onBackPressed(). A launch that opens mine directly starts with mCurrentTab null, so nothing is recorded and the first back behaves as it does now.

A longer path shows the effect of keeping names unique. Going search, praise_person, mine, search gives first [main_search], then [main_search, praise_person], and finally [praise_person, mine], because main_search is dropped from the list when it becomes current again. Back then shows mine, then praise_person, and then leaves. Selecting the tab that is already current changes nothing in the list, since the name is not in it and equals mCurrentTab.

A tab can be taken away while it sits in the history: its view may be set to GONE after the user has visited it. Returning there would show a page with no selected tab beneath it. takePreviousTab therefore checks the visibility of the tab's view at the time of the press and discards entries that are not visible, moving on to the next older one. It also discards a name that indexOf does not know, which could only come from a state saved under a different set of tabs.

Recreation needs the list saved next to the current tab, under its own key, so KEY_TAB keeps its meaning. On restore I fill the list before selectTab runs. That call asks for the tab that is already in mCurrentTab, so it records nothing and the order comes through unchanged. A state without the new key gives null, and the list simply stays empty.

I override onBackPressed and do not register a callback with the back dispatcher, because calling super keeps whatever the base activity does on back as the final step. The cost is that a page which handles back through the dispatcher would now be asked only after the tab history is used up. I do not expect any of the four pages to do so, but that still has to be checked.

Tests already build this home through Robolectric and look a page up by TAB_PRAISE_SHARES, and neither the tab names nor the tags change. New tests should pin down that back after one switch returns to the earlier tab without finishing, that the next back finishes, and that a fresh launch on mine finishes on the first back. Two more are worth having: one where a visited tab's view becomes GONE and is skipped, and one that recreates the activity after two switches and still goes back in the right order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per bottom tab. Each is created on first visit, tagged with the tab's name,
  * and after that only shown or hidden; its lifecycle is capped so only the visible page is
- * resumed. The shown tab comes from saved state, the intent's extras or a tap on a tab view, and a
+ * resumed. The shown tab comes from saved state, the intent's extras, a tap on a tab view or the
+ * back button, which retraces the tabs shown earlier before it leaves the screen, and a
  * tap on the current tab posts a refresh instead. A fresh launch also starts UserModelWrapper's
  * user data, app-start request and upgrade check. EventBus events drive the upgrade dot and the
  * spinning praise-person icon.
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * The home screen: four bottom tabs, each showing its page. Extras: "tab" (main_search,
@@ -64,10 +67,16 @@
     private static final Class<?>[] PAGES = {ChildFindPraisePersonFragment.class,
             MainPraisePersonFragment.class, MainPraiseSharesFragment.class, MainMineFragment.class};
     private static final String KEY_TAB = "tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private MainLayoutBinding mBinding;
     private View[] mTabViews;
     private String mCurrentTab;
+    /**
+     * The tabs shown before the current one, oldest first. Each tab is in it at most once, and the
+     * current tab never is.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         // once per fresh launch.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getString(KEY_TAB);
+            // A state without the history leaves the list empty.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
             selectTab(mCurrentTab, getIntent().getExtras());
         } else {
             UserModelWrapper.get().init();
@@ -111,6 +125,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TAB, mCurrentTab);
+        outState.putStringArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    /** Returns to the tab shown before this one; with none left, back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        String previous = takePreviousTab();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        String left = mCurrentTab;
+        selectTab(previous, null);
+        // selectTab has just recorded the tab being left. Keeping it would make back alternate
+        // between two tabs forever.
+        mTabHistory.remove(left);
+    }
+
+    /** Removes and returns the latest earlier tab that can still be shown, or null if none can. */
+    private String takePreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            String tab = mTabHistory.remove(mTabHistory.size() - 1);
+            int index = indexOf(tab);
+            // A tab hidden since it was visited is passed over.
+            if (index >= 0 && mTabViews[index].getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void handleIntent(Intent intent) {
@@ -156,6 +199,12 @@
         // KEY_TAB, or tab "news", shows main_search.
         if (index < 0) {
             index = 0;
+        }
+        // The tab being left becomes the latest one in the history. On first launch there is none,
+        // and selecting the current tab again records nothing.
+        mTabHistory.remove(TABS[index]);
+        if (mCurrentTab != null && !mCurrentTab.equals(TABS[index])) {
+            mTabHistory.add(mCurrentTab);
         }
         mCurrentTab = TABS[index];
         FragmentManager fm = getSupportFragmentManager();
